The controller factory always takes its playlist from the playlist provider. Code that already holds a specific playlist, such as a restored queue or a test fixture, cannot get a controller built around it. It should be possible to supply the playlist directly while every other collaborator still comes from its provider.

Today `createController()` and `get()` build a `MusicPlayerController` by calling `get()` on all seven providers in constructor order. The playlist is always whatever `playlistProvider` returns. A caller that has a particular `Playlist` in hand has two poor options. It can swap the provider, which is fixed at construction and wired by the component through `create(...)`. Or it can call the controller constructor itself and pull the other six collaborators by hand. The factory's one job is to assemble the controller, so letting the caller choose the playlist belongs here.

I want an overload, `createController(Playlist)`, that passes the given playlist in the second position and takes everything else from the providers, in the same order as the no-argument version. I leave the existing `createController()` body alone rather than having it delegate with `createController(playlistProvider.get())`. Delegating would call `playlistProvider.get()` before `playerProvider.get()`, which changes the order in which providers run, and providers may have side effects. `get()` and `create(...)` stay exactly as they are, so the component's call to `create(...)` compiles and behaves as before.

A null playlist is the one new edge case. The constructor asserts only guard providers, and a null passed straight into the controller would probably fail much later, far from the call. So the overload throws a `NullPointerException` with the message "playlist" before touching any provider. The header comment says that `get` and `createController` do the same work, and it needs a sentence about the new overload so it stays accurate.

Take a caller holding playlist `p`. With the current lines it can only call `get()` or `createController()`, which yield a controller whose playlist is `playlistProvider.get()`, not `p`. With the new lines, `createController(p)` yields a controller built with `p`, and `playlistProvider` is never called. `createController(null)` throws a `NullPointerException` with message "playlist", and no provider is invoked. A test should check three things: the supplied playlist reaches the controller, the playlist provider is untouched, and the other six providers are each called once.

@@ -2,7 +2,8 @@
  * Builds a MusicPlayerController for Dagger by pulling each of its seven collaborators from its
  * own provider and passing them to the constructor. get and createController do the same work, so
  * each call makes a new controller. Whether the collaborators are shared across calls is up to the
- * providers, since nothing is cached here.
+ * providers, since nothing is cached here. createController(Playlist) builds the same way but takes
+ * the playlist from the caller instead of its provider.
  */
 package fm.pause.music;
 
@@ -65,4 +66,16 @@
     return new MusicPlayerController(playerProvider.get(), playlistProvider.get(), busProvider.get(), audioManagerProvider.get(), focusListenerProvider.get(), tickerFactoryProvider.get(), handlerProvider.get());
   }
 
+  /**
+   * Builds a controller around the given playlist rather than the one from the playlist provider,
+   * for callers that already hold the queue to play. The other six collaborators still come from
+   * their providers, in the same order as createController(); the playlist provider is not called.
+   */
+  public MusicPlayerController createController(Playlist playlist) {
+    if (playlist == null) {
+      throw new NullPointerException("playlist");
+    }
+    return new MusicPlayerController(playerProvider.get(), playlist, busProvider.get(), audioManagerProvider.get(), focusListenerProvider.get(), tickerFactoryProvider.get(), handlerProvider.get());
+  }
+
 }
